The sorted user list and the name map do not agree when two different name objects print the same text, for example the string "1" and the integer 1. Creating the second one gives a distinct user in the map, but it is never listed, and an "already created" warning is logged that is wrong. Removing either of them takes out whichever list entry shares that text, which can be the other user's entry. The list should hold exactly one entry per created name object, with equal-text names side by side in creation order. Removing a user should take out only its own entry.

The registry keeps two structures for created users. _keyMap is a HashMap keyed by the name object itself, so two names are the same user only when they are equal by equals. _users is an ArrayList kept sorted by name text, searched through _comparator, which compares toString on both sides. The two notions of identity differ: equal text does not make two objects equal. A string "1" and an Integer 1 are distinct map keys with identical text.

Here is what _createUser does with those two today. Suppose _users is empty and _createUser("1") is called. The map lookup misses, a new _User keyed by the string is put in the map, binarySearch returns -1, _index becomes 0, and the user is listed. Then _createUser(new Integer(1)) runs. The map lookup misses again because Integer 1 does not equal "1", so a second _User is created and put in the map. But binarySearch compares by text and finds "1" at index 0, returns 0, and the code takes the "already listed" branch. It logs the userAlreadyCreated warning for a name that was never created before, and returns a user that is in the map but absent from _users.

_remove has the same confusion. It runs binarySearch(_users, _key, _comparator) and removes whatever index comes back. For the Integer user in the example, that index is 0, which is the string user's entry. The string user loses its listing while staying in the map, and _keyMap.remove(_key) still reports true for the Integer key. The same wrong removal happens for any user that is in the map but was never listed, such as one made by _getUser with _create set, whenever some listed user shares its text. So the list can lose an entry that belongs to someone else.

The cause is that a binary search by text can only locate the run of entries that share a text. It cannot say which entry belongs to a given name object. The fix is one search routine that finds the run and then looks for the exact key inside it. _createUser and _remove should both use it instead of calling Collections.binarySearch directly.

I considered sorting by text and breaking ties with some second key, so the list would be totally ordered and binarySearch would hit the exact entry. Name objects are arbitrary, though. There is no general ordering between a String and an Integer beyond their text. Inventing one, for example by class name and then hash code, would be fragile and would change where entries sit for no visible benefit. I also considered refusing the second, equal-text name in _createUser. That would change what callers get today, because they currently get a user back, and it would still leave the map and the list disagreeing. Listing both names, and keeping same-text names in creation order, stays closest to the present behaviour and only fixes the broken cases.

The new private helper _indexOf(Object _name) runs the same binarySearch as before. If the result is negative, no entry has that text, and the insertion point it encodes is already correct, so it is returned unchanged. If the result is a hit, the helper widens it to the whole run of equal text. It walks left while the previous entry compares equal and right while the next entry compares equal. Then it scans that run for an entry whose _key equals _name. If one is found, its index is returned. If none is, it returns minus the position just past the run, minus one. That keeps the same encoding as binarySearch, so callers decode it exactly as before. Putting the new name after the run keeps equal-text names in creation order.

I match with _name.equals(key) rather than key.equals(_name), because that is the direction HashMap uses when it looks up an argument key. A name counts as listed under the same rule that finds it in _keyMap. The widening is split into two small helpers, _runStart and _runEnd, so the search reads plainly. Both rely on _comparator and index only within the list's bounds. _runStart stops at 0 and _runEnd stops at _users.size(). None of these helpers takes a lock of its own; they are private and only called under the class lock, from the synchronized _createUser and from the synchronized block in _remove. Their comments say so.

With the new search, _createUser keeps its shape. _index = _indexOf(_name). A non-negative result means this very name object is already listed: the warning is logged and the reused map entry is returned, as before. Otherwise the index is decoded and the existing insertion code puts the user there. For the example, the Integer call now finds the run ["1"], sees that the string key is not equal to Integer 1, and gets -2. _index becomes 1, so the Integer user is appended after the string user with no warning. The existing alice and carol example still holds unchanged: bob has no equal-text neighbours, so binarySearch's -2 passes straight through.

_remove changes the same way. For a non-system user it asks _indexOf(_key) and removes only a non-negative index. In the example, removing the Integer user finds it at index 1 and leaves the string user at index 0. Removing a user that was never listed now finds no exact match and leaves the list alone, instead of taking out a neighbour that shares its text. The map removal and the return value stay as they are. The system branch, which unbinds the reserved name and returns false, is untouched.

Reserved users need no special care. _createUser returns _SYSTEM and _UNKNOWN, or throws for them, before the search is ever reached, so neither is listed. For _UNKNOWN, _remove passes its _UserKey to _indexOf. _UserKey.equals is false for any non-_UserKey, and listed keys never are _UserKey instances in the normal flow, so nothing is removed. Before, a listed user whose text happened to be "unknown" could have matched, but _createUser refuses that text anyway.

Names whose equals is case-sensitive but whose text differs only in case, such as "Bob" and "bob", are not equal text. They sort as they always did and never form a run together. The change only matters where toString results are identical.

The comments need mending to stay true. The class header says _users is kept sorted by name text; it should also say that distinct names with equal text are each listed, next to one another. The _comparator comment claims a raw name search works because both sides yield the same text. That is still true, but it should say that a match only locates a run. _users deserves its own comment stating the invariant: each name object listed at most once, and every listed user also in _keyMap. The comment above the warning in _createUser should say the warning now means the same name object, not just the same text.

Outside this class, _Role extends _User and overrides _remove, and it reads _users when it returns its users as an array. It probably delegates to this _remove for the listing, but whether it also searches _users by text on its own still has to be checked. The test that checks a user is not contained in _users uses List.contains, which goes through _User.equals on keys, so it is unaffected.

A test should pin down these cases. Create "1" and then Integer 1: both must be in _users, string first, and no warning should be logged for the second. Creating Integer 1 again returns the same instance and leaves the list size alone. Removing the Integer user leaves the string user listed at index 0. Removing a user obtained only through _getUser with _create true, while a same-text user is listed, must not shrink _users. Finally, a plain sequence such as alice, carol, then bob must still come out in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of user principals keyed by arbitrary name objects, with two reserved
  * principals, system and unknown. _createUser finds or makes a user in _keyMap and also inserts it
- * into _users, a list kept sorted by name text. _getUser only looks up, or creates in the map. The
+ * into _users, a list kept sorted by name text; distinct name objects with the same text are each
+ * listed once, next to one another in creation order, and _remove takes out only the entry of its
+ * own name object. _getUser only looks up, or creates in the map. The
  * system principal's name is bound by the first _createUser call with a name matching "system"
  * ignoring case, and unbound by _remove. Login state is read and set through the user held by
  * _LocalCaller._get().
@@ -32,13 +34,20 @@
 
   /**
    * Applies toString to both sides, so the _User elements of _users can be searched with a raw
-   * name; both yield the same name text.
+   * name; both yield the same name text. Equal text does not make equal names, so a match only
+   * locates the run of entries sharing that text; _indexOf picks the exact entry from that run.
    */
   static final Comparator _comparator;
+  /**
+   * The users made by _createUser, sorted by name text. Each name object is listed at most once,
+   * names with equal text sit side by side in creation order, and every listed user is also held
+   * in _keyMap under its own name object.
+   */
   static final ArrayList _users = new ArrayList();
   /**
    * Maps each name object to its single _User; reads and writes happen under the class lock,
-   * through the synchronized static methods and _remove's block.
+   * through the synchronized static methods and _remove's block. It may hold users that are not
+   * listed in _users, such as those made by _getUser.
    */
   private static final Map _keyMap = new HashMap();
   final Object _key;
@@ -94,10 +103,13 @@
     }
 
     // For example, with alice and carol listed, bob gives -2, so _index becomes 1 and bob is
-    // inserted between them, keeping the list sorted for later searches.
-    int _index = Collections.binarySearch(_users, _name, _comparator);
-
-    // The map entry is still reused, so the same _User comes back after the warning.
+    // inserted between them, keeping the list sorted for later searches. With the string "1"
+    // listed, the integer 1 has equal text but is another name, so it gives -2 and is inserted
+    // just after the string's entry.
+    int _index = _indexOf(_name);
+
+    // Only this very name object counts as already listed. The map entry is still reused, so the
+    // same _User comes back after the warning.
     if (_index >= 0) {
       _Runtime._logWarning(
         RB.getString(
@@ -117,6 +129,52 @@
       _users.add(_user);
 
     return _user;
+  }
+
+  /**
+   * Finds the entry of _users whose key is the name object _name, or returns
+   * - (insertion point) - 1 when that name is not listed. Callers hold the class lock.
+   * <p>
+   * The binary search only lands somewhere in the run of entries whose name text equals that of
+   * _name, so the run is widened in both directions and scanned for an entry whose key equals
+   * _name. When none does, the insertion point lies just past the run, which keeps names with
+   * equal text in creation order.
+   */
+  private static int _indexOf(Object _name) {
+
+    int _hit = Collections.binarySearch(_users, _name, _comparator);
+    if (_hit < 0)
+      return _hit;
+
+    int _first = _runStart(_name, _hit);
+    int _end = _runEnd(_name, _hit);
+
+    for (int _index = _first; _index < _end; _index++)
+      if (_name.equals(((_User)_users.get(_index))._key))
+        return _index;
+
+    return - _end - 1;
+  }
+
+  /**
+   * Returns the first position, at or before _index, of the run of entries whose name text equals
+   * that of _name. Callers hold the class lock.
+   */
+  private static int _runStart(Object _name, int _index) {
+    while (_index > 0 && _comparator.compare(_users.get(_index - 1), _name) == 0)
+      _index--;
+    return _index;
+  }
+
+  /**
+   * Returns the position just past the run of entries, from _index on, whose name text equals
+   * that of _name. Callers hold the class lock.
+   */
+  private static int _runEnd(Object _name, int _index) {
+    int _size = _users.size();
+    while (_index < _size && _comparator.compare(_users.get(_index), _name) == 0)
+      _index++;
+    return _index;
   }
 
   static synchronized _User _getUser(Object _name, boolean _create) {
@@ -202,7 +260,9 @@
   boolean _remove() {
     synchronized (_User.class) {
       if (this != _SYSTEM) {
-        int _index = Collections.binarySearch(_users, _key, _comparator);
+        // Removes only this user's own entry, never another listed name with the same text; a
+        // user that was never listed leaves the list untouched.
+        int _index = _indexOf(_key);
         if (_index >= 0)
           _users.remove(_index);
         return _keyMap.remove(_key) != null;
